The stall list for a coupon can only grow by pulling up, and it recovers badly. There is no way to reload it. If the first load fails, pulling up does nothing, so the user has to leave the screen. If a later page comes back empty, every stall already shown disappears behind the empty state.

Pulling down should reload the list from the start. Pulling up with nothing loaded should retry the first load. An empty later page should keep the list and show the existing no-more-data message. No page should appear twice.

The screen keeps its paging state in two fields, couponPop and isLoadingMore, and both drift away from what the user actually sees. couponPop is overwritten by every successful reply, before anyone checks whether the reply holds stalls. isLoadingMore is set before the first load-more request, and its own comment says nothing in the class clears it. Two of the three weaknesses in the task involve that pair, and the missing reload comes from the pull mode.

The dead end after a failed first load sits in the pull listener. When the status is not 1, handleStallResult shows a toast and leaves couponPop null. The next pull up finds couponPop == null, calls onRefreshComplete and stops. The mode is PULL_FROM_END, so there is no other gesture to try. A single failed request makes the screen useless until it is reopened.

The vanishing list is in handleStallResult. Any status 1 reply with null data or an empty stall list goes to setEmptyState(true), which hides the scroll view and shows defaultRewardText. That is right for the first page, because the coupon then has no stalls to show. It is wrong for page 2 or later, because the stalls already loaded are still valid.

A concrete case: the total is 25, page 1 has put 10 stalls on screen, and the user pulls up. The listener sees 10 < 25 and requests page 2. If that reply has status 1 and null data, couponPop becomes null today and the 10 stalls are hidden. With the new handling, the append path sees no stalls, shows the toast_no_more_data text and returns. The 10 stalls stay, couponPop still describes page 1, and the next pull up asks for page 2 again.

Simply switching the mode to BOTH and requesting page 1 on a pull down is not enough. After one pull up, isLoadingMore is true for good, so a reloaded page 1 would be appended. With pages 1 and 2 loaded, the list would go from 20 stalls to 30, and the first 10 would appear twice. The reply has to be handled according to what was asked for, not according to whether the user has ever pulled up.

So I replace the flag with requestedPage, which loadCouponStalls records on every call. A reply to page 1 replaces the list, and anything later is appended. I could clear isLoadingMore in the right places instead, but then each request path has to remember to set or reset it. Recording the page where the request is sent covers all the paths at once, since they all go through that method.

couponPop takes on a narrower meaning: the last page put on screen, or null while there is none. It is assigned only once a reply is known to contain stalls that will be shown. A failed reload therefore leaves it alone. If pages 1 and 2 are on screen and a reload of page 1 comes back with a bad status, the user sees the error toast, keeps the 20 stalls, and the next pull up still asks for page 3.

The listener becomes a simple choice. A pull from the end goes to a method that retries page 1 when couponPop is null, requests the next page when more remain, and otherwise shows the toast and ends the animation. Any other pull requests page 1. After a failed first load, a pull up today sends nothing; with the new lines it sends page 1, and a good reply builds the adapter as an ordinary first load does.

Retrying the first page opens an overlap that cannot arise at present. If the loading dialog can be dismissed, which I have not checked, the user may pull while the first request is still out, and two replies for page 1 arrive. The first fills the list. If the user then pulls up before the second arrives, requestedPage is 2 and the late page 1 would be appended as if it were page 2.

To stop that, the append path compares the reply's own current page with couponPop.getCurrentPage() + 1 and drops anything else. With page 1 on screen it accepts only page 2, so a late page 1 is ignored, and so is a second copy of page 2 once the first is in. The comparison trusts getCurrentPage to echo the requested page, but the listener already computes the next page from the same value, so this is no new assumption.

I considered refusing pulls while a request is outstanding. That needs a reliable signal that every request ends. Replies with COUPON_REQUEST_CODE reach handleStallResult, but a network failure might arrive some other way, and then the block would never lift. Checking the reply is safer, because a lost reply leaves nothing locked in this class.

For page 1 I keep building a new StallAdapter and setting it on listView, as the first load does now, rather than passing a different list to changeAdapterNotify. That method is only ever given the list the adapter was built with, and whether it accepts another one would still have to be checked. I also copy the reply's stalls into a fresh ArrayList, because addAll on the reply's own list would change the page 1 reply object itself.

The page size deserves a name as well. The number 10 is written in the request and again in the has-more check, with a comment asking that the two match. One constant for both makes that comment unnecessary. The comparison keeps its meaning: page 2 of 25 gives 20 < 25 and loads page 3, and page 3 gives 30, which is not below 25, so the toast appears. The comments describing isLoadingMore and the old listener rules have to change too.

A test should pin down five sequences: a failed first load followed by a pull up requests page 1; pages 1 and 2 followed by a pull down leave only the new page 1; an empty page 2 leaves the first 10 stalls visible; a failed reload leaves the list and the next page number alone; and a late page 1 arriving after a request for page 2 is not appended. An empty page 1 must still show the empty state, whether it answers the first load or a reload.

@@ -2,9 +2,10 @@
  * Loads a paged list of the stalls where a coupon can be used and shows it in a list inside a
  * pull-to-refresh scroll view. onCreate calls initViews, which reads couponID and couponDetail
  * from the URL params, then requests page 1. The response comes back through handleMessage to
- * handleStallResult. That method builds the adapter on the first load and appends pages once
- * isLoadingMore is set. Pulling up uses the last response's current page and total size to decide
- * whether to fetch the next page.
+ * handleStallResult, which handles it by the page last requested: page 1 replaces the list and any
+ * later page is appended. Pulling down requests page 1 again. Pulling up uses the current page and
+ * total size of the last page shown to decide whether to fetch the next one, or retries page 1
+ * when nothing has loaded yet.
  */
 package com.valnonia.ui.marketingCoupon.CouponsResultActivity;
 
@@ -41,35 +42,43 @@
      * Request code that handleMessage matches to route the stall list response.
      */
     public static final int COUPON_REQUEST_CODE = 100;
+    /**
+     * Number of the first page; its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stalls requested per page, also used to work out whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView defaultRewardText;//咱没有数据呀
     private TextView fullSubtractText;//满减
     private MyListView listView;
     private PullToRefreshScrollView scrollView;
     /**
-     * Every stall loaded so far. The first response replaces it, and later pages are appended.
+     * Every stall loaded so far. Each page 1 reply replaces it, and later pages are appended.
      */
     private List<CouponStallDtosBean> stalls = new ArrayList<>();
     private StallAdapter adapter;
     /**
-     * Last stall response, null until one arrives; the pull listener pages from it.
+     * Last page put on screen, null while there is none; pulling up continues from it.
      */
     private MarketingCouponPop couponPop;
     private String couponId;//代金券的ID
     private String couponDetail;//代金券抬头的~100红包什么的
 
     /**
-     * Set before each load-more request and cleared nowhere in this class. After the first
-     * pull-up, every later result is appended.
-     */
-    private boolean isLoadingMore;
+     * Page asked for by the latest request. It decides whether the reply replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_result_portion_pop);
         initTitleBarWithTitle("活动档口");
         initViews();
-        loadCouponStalls(true,1);//优惠券部分兑换码：部分兑换码的那些店面列表
+        loadCouponStalls(true, FIRST_PAGE);//优惠券部分兑换码：部分兑换码的那些店面列表
     }
 
     private void initViews(){
@@ -78,27 +87,14 @@
         scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scroll_view);
         defaultRewardText = (TextView) findViewById(R.id.tv_default_reward);
 
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);//下拉重新加载，上拉加载更多
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if(couponPop == null){
-                        scrollView.onRefreshComplete();
-                    }else if(adapter != null){
-                        // Assumes 10 stalls per page, the size loadCouponStalls requests. Example:
-                        // page 2 of total 25 → 20 < 25, so page 3 is loaded; on page 3, 30 ≥ 25
-                        // shows the toast.
-                        if(couponPop.getCurrentPage()*10 >= couponPop.getTotalSize()) {
-                            ToastUtils.toastShow(CouponsResultPortionPopActivity.this, getResources().getString(R.string.toast_no_more_data));
-                            scrollView.onRefreshComplete();//上拉到没有更多数据时，提示一句没有更多数据
-                        }else{
-                            isLoadingMore = true;
-                            loadCouponStalls(true, couponPop.getCurrentPage() + 1);//类似上拉加载更多
-                        }
-                    }else{//刚进入activity时候，adapter肯定为null啊，瞎拉什么，结束上拉刷新的动画
-                        scrollView.onRefreshComplete();
-                    }
+                    loadNextPage();
+                }else{//下拉：从第一页重新加载
+                    loadCouponStalls(true, FIRST_PAGE);
                 }
             }
         });
@@ -133,6 +129,28 @@
     }
 
     /**
+     * 上拉：还没有数据时重试第一页，否则加载下一页
+     */
+    private void loadNextPage(){
+        if(couponPop == null){
+            loadCouponStalls(true, FIRST_PAGE);
+        }else if(hasMorePages()){
+            loadCouponStalls(true, couponPop.getCurrentPage() + 1);
+        }else{//上拉到没有更多数据时，提示一句没有更多数据
+            ToastUtils.toastShow(this, getResources().getString(R.string.toast_no_more_data));
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Needs a page on screen. Example: page 2 of total 25 → 20 < 25, so there is more; page 3 →
+     * 30, so there is not.
+     */
+    private boolean hasMorePages(){
+        return couponPop.getCurrentPage() * PAGE_SIZE < couponPop.getTotalSize();
+    }
+
+    /**
      * 部分代金券的满减及部分店面的筛选
      * @param isShowDialog
      * @param page
@@ -141,8 +159,8 @@
         if(isShowDialog){
             showDialog();
         }
-        // Page size 10 here must match the ×10 check in the pull listener.
-        ApiClient.getInstance(this).getStallMerchandiseByCoupon(COUPON_REQUEST_CODE, couponId, page, 10, handler);
+        requestedPage = page;
+        ApiClient.getInstance(this).getStallMerchandiseByCoupon(COUPON_REQUEST_CODE, couponId, page, PAGE_SIZE, handler);
     }
 
     @Override
@@ -165,25 +183,56 @@
         closeDialog();
         scrollView.onRefreshComplete();
         if(data.getStatus() == 1) {// status为正常的时候去掉空白状态页
-            couponPop = (MarketingCouponPop) data.getData();
-            if(couponPop !=null && couponPop.getCouponStallDtos().size()>0){
-                setEmptyState(false);
-                // Append path: adds the new page and notifies the adapter made by the first load.
-                if(isLoadingMore){//isLoadingMore为true说明该请求是上拉加载更多业务
-                    stalls.addAll(couponPop.getCouponStallDtos());
-                    adapter.changeAdapterNotify(stalls);
-                }else{//第一次加载和在activity Oncreate时没有adapter、stalls可供上拉加载，需要进入这里创建进一个adapter再进listView
-                    stalls = couponPop.getCouponStallDtos();
-                    adapter = new StallAdapter(this,stalls);
-                    listView.setAdapter(adapter);
-                }
+            MarketingCouponPop page = (MarketingCouponPop) data.getData();
+            if(requestedPage == FIRST_PAGE){
+                showFirstPage(page);
             }else{
-                setEmptyState(true);
+                appendPage(page);
             }
         }else{
             ToastUtils.toastShow(this,getResources().getString(R.string.updata_orderaddress_error2),R.drawable.tip_wrong_xhdip);
             setEmptyState(false);
         }
+    }
+
+    /**
+     * 第一次加载、重试或下拉刷新：用第一页替换整个列表，没有数据时显示空白状态
+     */
+    private void showFirstPage(MarketingCouponPop page){
+        if(!hasStalls(page)){
+            couponPop = null;
+            stalls = new ArrayList<>();
+            setEmptyState(true);
+            return;
+        }
+        couponPop = page;
+        // Copied, so that appending later pages does not change the reply held in couponPop.
+        stalls = new ArrayList<>(page.getCouponStallDtos());
+        adapter = new StallAdapter(this,stalls);
+        listView.setAdapter(adapter);
+        setEmptyState(false);
+    }
+
+    /**
+     * 上拉加载更多：把下一页接到列表后面，空的一页不影响已经显示的档口
+     */
+    private void appendPage(MarketingCouponPop page){
+        if(!hasStalls(page)){
+            ToastUtils.toastShow(this, getResources().getString(R.string.toast_no_more_data));
+            return;
+        }
+        // A late reply to an earlier request can land here; only the page that follows the last
+        // one shown is accepted, so no page is added twice.
+        if(page.getCurrentPage() != couponPop.getCurrentPage() + 1){
+            return;
+        }
+        couponPop = page;
+        stalls.addAll(page.getCouponStallDtos());
+        adapter.changeAdapterNotify(stalls);
+    }
+
+    private boolean hasStalls(MarketingCouponPop page){
+        return page != null && page.getCouponStallDtos().size() > 0;
     }
 
     /**
